Every one of the fifty counting methods in this class hard-codes the same loop bound of 10. The class only makes sense if all of them run the same ten-pass loop, yet nothing ties those fifty literals together. Tuning the loop length means touching fifty lines by hand, and one missed or mistyped copy would make a single method silently differ from the rest. The bound should be stated once, so all fifty loops are guaranteed to agree and can be changed together. Behaviour today must stay exactly the same: ten passes per call.

Each method in this class, countLoop1 through countLoop50, has the same body: a for loop that declares a local int i at 0, tests i < 10, increments i, and has an empty body. The bound 10 is written out literally in every loop header, so it appears fifty times in fifty different places. Apart from the method names and a few explanatory comments, the methods are identical.

The duplication is the weakness I want to fix. The methods are meant to be interchangeable; the header comment says each one steps a counter from 0 to 9. That holds only because someone typed the same literal fifty times. Nothing in the code enforces it. If the loop length ever has to change, a maintainer has to find and rewrite fifty occurrences. A search-and-replace on "i < 10" would probably work, but it is fragile. A single slipped edit, say an 11 in countLoop37, would compile cleanly and leave one method quietly different from the others.

My fix is to state the bound once, as a private static final int named LOOP_BOUND with the value 10, declared just inside the class. Every loop header then reads i < LOOP_BOUND instead of i < 10. I give the constant a short Javadoc in the same style as the class's own Javadoc, which is a one-line Chinese description.

I considered a second option the code seems to invite: move the loop into one private helper and make each of the fifty methods call it. That removes more text, but it changes what the methods are. The header comment says the methods "call nothing else". The comment in countLoop40 says all a caller sees is that control comes back from the loop itself. A helper call would make the first statement false. It would also add a call frame to every invocation, which matters here because these methods appear to exist only to spend a small, fixed amount of work.

A third option is to pass the bound in as a parameter. I rule that out because it changes fifty package-private signatures that other code in the package may rely on. No callers turned up by name, but the methods are package-private precisely so that package code can call them, so I keep every name and signature as it is.

A named constant is the smallest step that gives the guarantee I want. Each method keeps its own inline loop, so the claim that they call nothing else still holds. The counter is still a fresh local in each call, as the comment in countLoop10 says. All fifty methods now read one shared value.

The constant is private, static, final and initialised with a compile-time constant expression, which makes it a constant variable in the Java sense. The compiler folds it into each comparison, so each method's test is the same i < 10 as before. A caller cannot observe any difference. The class still has no instance fields, since the new member is static, and no one outside the class can see or change it.

Here are two example calls. Calling countLoop1 today runs the test i < 10 with i = 0, 1, …, 9. All ten pass, the test fails at i = 10, and the method returns after ten passes of the empty body. With the constant, countLoop1 tests i < LOOP_BOUND with LOOP_BOUND equal to 10, so the values of i, the number of passes (ten) and the exit value (10) are unchanged. The same holds for countLoop50: today it loops while i < 10 and afterwards while i < LOOP_BOUND, ten passes either way. If someone later changes LOOP_BOUND to, say, 20, all fifty methods move to twenty passes together, which is the point.

Two comments describe the bound in terms of the literal, and I have to keep them true. The trace comment in countLoop1 mentions "the test i < 10" and "when i reaches 10". I reword it to name LOOP_BOUND in both places, keeping the concrete "0 through 9" and "ten times", because those still follow from the value 10. The comment in countLoop25 says "With the bound fixed at 10" and then reasons about what happens if the bound were 0 or negative. I reword it to say LOOP_BOUND is fixed at 10, which keeps the overflow remark and the zero-pass remark accurate. That remark is also more useful now: a zero or negative LOOP_BOUND would make every method skip its body at once, not just one.

The other comments inside the methods are still accurate unchanged. The one in countLoop10 talks about the counter's scope, the one in countLoop40 about allocation, and the one in countLoop50 about the loop running for each i from 0 to 9. None of them mentions the literal, and all of them describe behaviour that stays the same. The class header comment says each method steps the counter from 0 to 9, which remains true while LOOP_BOUND is 10.

I have to touch all fifty loop headers for the refactor to mean anything; leaving even one on the literal would defeat the point. The change falls naturally into the constant declaration plus five runs of ten methods each, with the comment updates in countLoop1 and countLoop25 inside those runs. Method names, ordering, visibility, return types and the empty bodies all stay as they are.

One edge case is the name. LOOP_BOUND does not collide with anything in the class, which declares only methods, and the loop variable i is unaffected. Making the constant private rather than package-private keeps it from becoming a new dependency that other code in the package could start reading, so the class's visible surface is exactly what it was.

A test for this class should pin down that every countLoop method still returns normally and takes no arguments. A reflection check over the declared methods named countLoop1 to countLoop50 can confirm there are still fifty, all package-private, void and parameterless. The loop count itself is not observable from outside, so there is nothing meaningful to assert about ten passes beyond the methods completing. The guarantee the refactor adds is a structural one: a single constant governs every loop.

@@ -10,263 +10,269 @@
  * 计数循环方法
  */
 public class CountingLoops {
+    /**
+     * 计数循环的上界
+     */
+    private static final int LOOP_BOUND = 10;
+
     void countLoop1() {
-        // Trace of the header: i starts at 0, and the test i < 10 passes for 0 through 9, so the
-        // empty body runs ten times; when i reaches 10 the test fails and the method returns.
-        for (int i = 0; i < 10; i++) {
+        // Trace of the header: i starts at 0, and the test i < LOOP_BOUND passes for 0 through 9,
+        // so the empty body runs ten times; when i reaches LOOP_BOUND the test fails and the
+        // method returns.
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop10() {
         // The counter is declared in the loop header, so it is gone after the loop and each call
         // has its own copy; nothing another call does can change it.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop25() {
-        // With the bound fixed at 10 the counter cannot overflow; if the bound were set to 0 or a
+        // With LOOP_BOUND fixed at 10 the counter cannot overflow; if it were set to 0 or a
         // negative value, the test would fail at once and the body would run zero times.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop40() {
         // No statement here allocates memory or touches any object, so all a caller sees is that
         // control comes back.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 
     void countLoop50() {
         // This is the same ten-pass loop as every other method in the class; code placed inside
         // the braces would run once for each i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_BOUND; i++) {
         }
     }
 }
